The dashboard item's composition code is hard to follow because the LiveTv and BarChart icons are drawn coordinate by coordinate in the middle of the list of entries. The three bars of BarChart are spelled out separately although they differ only in position and height, and the two icons use two different ways of describing a path. Please separate the icon drawing from the composition so the entries read as a list and a bar can be adjusted in one spot. Both icons must look exactly as today and still be built only once.

The composition body of this item does two unrelated jobs. One is emitting dashboard entries through TeacherDashboardKt.showTeacherActionItem, which is what anybody opening the method expects to find. The other is vector drawing: inside the null check for liveTvIcon, and again inside the one for imageVectorBarChartIcon, whole icons are assembled from raw coordinates. Neither block depends on the captured state, the callbacks or the composer, so nothing forces that work to sit there.

The cost is mostly in reading and in safe changes. Someone who wants to change an entry has to scroll past antenna strokes and rectangle corners to find the next call. Composition code is also sensitive to order and to group structure, so I prefer that it contain little else. The drawing is plain object construction and can be understood entirely on its own.

BarChart has a second problem, which is repetition. Each bar gets its own SolidColor, its own raw ArrayList, a MoveTo, a RelativeHorizontalTo of 4, a RelativeVerticalTo, a RelativeHorizontalTo of -4 and the shared Close. Only the starting point and the height vary. The height is not even an independent value, because every bar ends at y 20, as the comment above the block says. Today that relationship is kept by hand in three places.

The two icons also disagree on technique. LiveTv uses PathBuilder and passes getNodes() to ImageVector.Builder.a, while BarChart collects PathNode instances in untyped lists. The calls BarChart needs, moveTo, horizontalLineToRelative, verticalLineToRelative and close, are all already used for LiveTv. Moving the bars to PathBuilder gives one way of writing a path and drops the raw lists, after which the ArrayList and PathNode imports have no purpose in this class.

So I want one private static method per icon that returns a finished ImageVector, plus a small addBar method taking the left edge and the top of a bar. The width stays 4 and the height becomes 20 minus the top. A further small method creates the ImageVector.Builder, since both icons pass the same sizes, 24 by 24 with a 24 by 24 viewport, and the same remaining arguments; only the name differs.

I considered moving the null checks and the static fields into the new methods as well, so the body would only ask for an icon. I decide against it. The checks are short, their comments explain when the field is filled, and leaving them where they are means the caching rule is untouched. The builders then have no side effects on shared fields: each call makes a fresh vector, and the caller decides to keep it. The fields i0.c_2.j and A2.f_2.i are also probably read from elsewhere, so they should keep receiving the vectors exactly as they do now.

Another option is a general helper for any rectangle, with left, top, width and height. That would allow bars that do not share a baseline or a width, which is precisely the mistake I want to make difficult. The LiveTv outline has its own inner rectangle, drawn through A.n_2.u, but it belongs to the same path as the outline, so it would not fit a helper that adds a separate path per shape. I leave that call as it stands.

Working through the first bar shows the geometry holds. At present it starts at (4, 9), goes right 4, down 11, left 4 and closes, covering x 4 to 8 and y 9 to 20. With addBar called with 4 and 9, the height is 20 - 9 = 11, so the path has the same start, the same three relative segments and the same close. The fill is still a SolidColor of Color.Black, and the integer passed to ImageVector.Builder.a is still 0.

The other two work out the same way. The second bar starts at (16, 13) and has a written height of 7, and 20 - 13 is 7. The third starts at (10, 4) with a height of 16, and 20 - 4 is 16. These are small whole numbers, which float represents exactly, so the subtraction introduces no rounding. I also keep the order in which the bars are added, left, right, middle, so the resulting vector holds its paths in the present sequence even though they do not overlap.

LiveTv is a pure move. Its coordinates, including the A.n_2.u call with 3, 8, 18 and 12 and the play triangle from (9, 10), go over unchanged and in the same order, because the path is one continuous sequence where each relative segment depends on the previous one. I would not try to tidy those numbers in the same step; a slip there would show up only as a slightly wrong icon, which is easy to miss in review.

Both blocks also read androidx.compose.ui.graphics.vector.VectorKt.a into a local called defaultFillType that nothing in them uses; the fill type argument is the literal 0. I leave that local out of the new methods. BarChart's habit of assigning black inside the first SolidColor constructor call disappears too, since addBar names the colour directly for each bar.

From the composer's point of view nothing moves. The new methods take no Composer and start no groups, and the places that call them are the same conditional branches that build the icons today. The Analytics and Faculty Notices entries and the closing call on b0.q_2.y keep their arguments and order. On a first composition the branch runs, the vector is built and stored in the static field; on a later one the field is not null and the builder is never called.

The comments need some care. Those on the outline, the play triangle and the icon size describe the drawing, so they travel with it. The ones on the chained assignment and on reusing the stored vector describe the cache and stay in the body. The bar comments that narrate each rectangle's corners give way to one explanation of the shared width and baseline. The overview comment at the top of the source still tells the truth about first use and static fields, but it should also say where the drawing now lives.

A useful test would pin the vectors rather than the code's shape. With the cached fields empty, composing the item should yield a BarChart vector named Filled.BarChart with three paths whose nodes are the start points and heights above, and a LiveTv vector with a single path matching today's node list. A second composition should leave the same instances in both fields. Comparing the rendered icons before and after would add confidence for LiveTv, where a misplaced segment is the most likely mistake.

@@ -4,12 +4,11 @@
  * badge text and click callback. The callbacks and a State of TeacherDashboardUiState are captured
  * at construction. The state supplies the student, assignment and pending-doubt badges, so this
  * item follows those counts. Two icons, LiveTv and BarChart, are built from vector paths on first
- * use and kept in static fields for later compositions. Replaceable groups are started before the
- * column's layout node is created or reused, and all entries are emitted inside that node.
+ * use, by private helpers at the end of the class, and kept in static fields for later
+ * compositions. Replaceable groups are started before the column's layout node is created or
+ * reused, and all entries are emitted inside that node.
  */
 package app.ui.screens2;
-
-import java.util.ArrayList;
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -24,7 +23,6 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import app.ui.state.TeacherDashboardUiState;
@@ -151,44 +149,9 @@
         // The field is null only before the first build. The first composition fills it at the end
         // of this block, and each later one goes straight to the entry.
         if (liveTvIcon == null) {
-            // A 24 by 24 unit icon with a matching 24 by 24 viewport, so path coordinates map
-            // directly to icon units.
-            ImageVector.Builder builder = new ImageVector.Builder("Filled.LiveTv", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-            int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.a;
-            SolidColor solidColor = new SolidColor(androidx.compose.ui.graphics.Color.Black, null);
-            PathBuilder pathBuilder = new PathBuilder();
-            // Outer outline: two antenna strokes meet at (12,6) above a rounded rectangle that
-            // spans x 1 to 23 and y 6 to 22.
-            pathBuilder.moveTo(21.0f, 6.0f);
-            pathBuilder.horizontalLineToRelative(-7.59f);
-            pathBuilder.lineToRelative(3.29f, -3.29f);
-            pathBuilder.lineTo(16.0f, 2.0f);
-            pathBuilder.lineToRelative(-4.0f, 4.0f);
-            pathBuilder.lineToRelative(-4.0f, -4.0f);
-            pathBuilder.lineToRelative(-0.71f, 0.71f);
-            pathBuilder.lineTo(10.59f, 6.0f);
-            pathBuilder.lineTo(3.0f, 6.0f);
-            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.89f, -2.0f, 2.0f);
-            pathBuilder.verticalLineToRelative(12.0f);
-            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.horizontalLineToRelative(18.0f);
-            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.lineTo(23.0f, 8.0f);
-            pathBuilder.curveToRelative(0.0f, -1.11f, -0.9f, -2.0f, -2.0f, -2.0f);
-            pathBuilder.close();
-            pathBuilder.moveTo(21.0f, 20.0f);
-            pathBuilder.lineTo(3.0f, 20.0f);
-            A.n_2.u(pathBuilder, 3.0f, 8.0f, 18.0f, 12.0f);
-            // Play triangle: from (9,10) down 8 units to (9,18), then to (16,14), and closed back
-            // to the start.
-            pathBuilder.moveTo(9.0f, 10.0f);
-            pathBuilder.verticalLineToRelative(8.0f);
-            pathBuilder.lineToRelative(7.0f, -4.0f);
-            pathBuilder.close();
-            ImageVector.Builder.a(builder, pathBuilder.getNodes(), 0, solidColor);
             // The chained assignment stores the built vector both in the static cache and in the
             // local used below.
-            liveTvIcon = i0.c_2.j = builder.build();
+            liveTvIcon = i0.c_2.j = buildLiveTvIcon();
         }
         // The live-class entry and the video-class entry further down share the same literal
         // color, and both call $onLiveClassClick.
@@ -211,41 +174,7 @@
         // Built on first use like the LiveTv icon, from three rectangular bars 4 units wide that
         // all end at y 20.
         if (imageVectorBarChartIcon == null) {
-            ImageVector.Builder builder2 = new ImageVector.Builder("Filled.BarChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-            int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.a;
-            long black;
-            SolidColor firstFill = new SolidColor(black = androidx.compose.ui.graphics.Color.Black, null);
-            ArrayList firstBar = new ArrayList<>(32);
-            // First bar: start at (4,9), go right 4 to x 8, down 11 to y 20, then left 4 back to x
-            // 4, and close. This gives a 4 by 11 rectangle.
-            firstBar.add(new PathNode.MoveTo(4.0f, 9.0f));
-            firstBar.add(new PathNode.RelativeHorizontalTo(4.0f));
-            firstBar.add(new PathNode.RelativeVerticalTo(11.0f));
-            firstBar.add(new PathNode.RelativeHorizontalTo(-4.0f));
-            // A single Close instance is shared by all three subpaths, since it carries no
-            // coordinates.
-            PathNode.Close close = PathNode.Close.INSTANCE;
-            firstBar.add(close);
-            ImageVector.Builder.a(builder2, firstBar, 0, firstFill);
-            SolidColor secondFill = new SolidColor(black, null);
-            ArrayList secondBar = new ArrayList<>(32);
-            // Second bar spans x 16 to 20 and y 13 to 20, the shortest of the three.
-            secondBar.add(new PathNode.MoveTo(16.0f, 13.0f));
-            secondBar.add(new PathNode.RelativeHorizontalTo(4.0f));
-            secondBar.add(new PathNode.RelativeVerticalTo(7.0f));
-            secondBar.add(new PathNode.RelativeHorizontalTo(-4.0f));
-            secondBar.add(close);
-            ImageVector.Builder.a(builder2, secondBar, 0, secondFill);
-            SolidColor thirdFill = new SolidColor(black, null);
-            ArrayList thirdBar = new ArrayList<>(32);
-            // Third bar spans x 10 to 14 and y 4 to 20, the tallest, placed between the other two.
-            thirdBar.add(new PathNode.MoveTo(10.0f, 4.0f));
-            thirdBar.add(new PathNode.RelativeHorizontalTo(4.0f));
-            thirdBar.add(new PathNode.RelativeVerticalTo(16.0f));
-            thirdBar.add(new PathNode.RelativeHorizontalTo(-4.0f));
-            thirdBar.add(close);
-            ImageVector.Builder.a(builder2, thirdBar, 0, thirdFill);
-            ImageVector imageVectorBuild2 = builder2.build();
+            ImageVector imageVectorBuild2 = buildBarChartIcon();
             // Stored in the static field so later compositions reuse this vector instead of
             // rebuilding it.
             A2.f_2.i = imageVectorBuild2;
@@ -255,4 +184,68 @@
         TeacherDashboardKt.showTeacherActionItem("📢 कक्षा सूचना एवं घोषणाएं (Faculty Notices)", "कक्षा एवं परीक्षा से संबंधित सूचनाएं जारी करें", y2.a.m(), highlightColor, "सूचना", this.$onNoticesClick, composerImpl, 3126);
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    /** Builds a new LiveTv vector on every call; the caller keeps it in the static cache. */
+    private static ImageVector buildLiveTvIcon() {
+        ImageVector.Builder builder = newIconBuilder("Filled.LiveTv");
+        PathBuilder pathBuilder = new PathBuilder();
+        // Outer outline: two antenna strokes meet at (12,6) above a rounded rectangle that spans
+        // x 1 to 23 and y 6 to 22.
+        pathBuilder.moveTo(21.0f, 6.0f);
+        pathBuilder.horizontalLineToRelative(-7.59f);
+        pathBuilder.lineToRelative(3.29f, -3.29f);
+        pathBuilder.lineTo(16.0f, 2.0f);
+        pathBuilder.lineToRelative(-4.0f, 4.0f);
+        pathBuilder.lineToRelative(-4.0f, -4.0f);
+        pathBuilder.lineToRelative(-0.71f, 0.71f);
+        pathBuilder.lineTo(10.59f, 6.0f);
+        pathBuilder.lineTo(3.0f, 6.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.89f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(12.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(18.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(23.0f, 8.0f);
+        pathBuilder.curveToRelative(0.0f, -1.11f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(21.0f, 20.0f);
+        pathBuilder.lineTo(3.0f, 20.0f);
+        A.n_2.u(pathBuilder, 3.0f, 8.0f, 18.0f, 12.0f);
+        // Play triangle: from (9,10) down 8 units to (9,18), then to (16,14), and closed back to
+        // the start.
+        pathBuilder.moveTo(9.0f, 10.0f);
+        pathBuilder.verticalLineToRelative(8.0f);
+        pathBuilder.lineToRelative(7.0f, -4.0f);
+        pathBuilder.close();
+        ImageVector.Builder.a(builder, pathBuilder.getNodes(), 0, new SolidColor(androidx.compose.ui.graphics.Color.Black, null));
+        return builder.build();
+    }
+
+    /** Builds a new BarChart vector on every call: the left, right and middle bars, in that order. */
+    private static ImageVector buildBarChartIcon() {
+        ImageVector.Builder builder = newIconBuilder("Filled.BarChart");
+        addBar(builder, 4.0f, 9.0f);
+        addBar(builder, 16.0f, 13.0f);
+        addBar(builder, 10.0f, 4.0f);
+        return builder.build();
+    }
+
+    /** Adds one black bar, 4 units wide, that reaches from the given top down to y 20. */
+    private static void addBar(ImageVector.Builder builder, float left, float top) {
+        PathBuilder bar = new PathBuilder();
+        bar.moveTo(left, top);
+        bar.horizontalLineToRelative(4.0f);
+        bar.verticalLineToRelative(20.0f - top);
+        bar.horizontalLineToRelative(-4.0f);
+        bar.close();
+        ImageVector.Builder.a(builder, bar.getNodes(), 0, new SolidColor(androidx.compose.ui.graphics.Color.Black, null));
+    }
+
+    /**
+     * Starts a 24 by 24 unit icon with a matching 24 by 24 viewport, so path coordinates map
+     * directly to icon units.
+     */
+    private static ImageVector.Builder newIconBuilder(String name) {
+        return new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+    }
 }
